The address handed to the request task is only understood when it is written exactly as host, slash, path. An address with no slash throws on the background thread, so the callback never gets a reply. One that starts with http:// is cut inside the scheme. A missing or blank address is still posted. The task should accept a leading http://, surrounding blanks, and a bare host or a host followed directly by a query. For an address it cannot use, including any other scheme, it should give the parser the usual "error" text without trying to send. Addresses that work today must keep working.

The weakness sits in checkURL. It looks for the first slash with indexOf, puts everything before it in mainURL and everything from it on in subURL, and never asks whether a slash was found or whether it was the right one. That holds for an address of the form host/path and for little else. The address most likely comes from configuration: I know that the task is started with a string resource, main_url, so a small slip in that resource lands directly in these lines.

The worst case is a bare host. For the input "host", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in checkURL catches it, and doInBackground calls checkURL as its first step without a guard of its own. The exception therefore leaves the background method before the parser is asked for anything, which on Android probably ends the whole app. An empty argument list fails in the same place, because url[0] is read without a look at the length.

The second case fails more quietly. For "http://host/api" the first slash is at index 5, inside the scheme. mainURL becomes "http:" and subURL becomes "//host/api". Since net() starts its text with "http://" itself, a direct request would probably end up addressed to a host called "http". On a cmwap network it is subURL that is appended to the proxy address, so the proxy is asked for "//host/api". Writing the scheme in front is such a natural thing to do that I want it accepted, not merely survived.

Null and empty addresses are a third gap. The existing condition skips the split for them, but the method returns nothing, so doInBackground cannot tell and carries on to net() with both fields still empty. Every attempt is then spent on an address without a host. The split has to report whether it succeeded, so I make checkURL return a boolean and let doInBackground act on it. It is private, so changing its return type touches no other class.

For a refused address I hand the parser the text "error". The comment at the top of the file already describes that text as what any failure turns into, so the parser should know it and I need no new kind of result. Returning null, or throwing something clearer, would force new handling on whoever receives the result. I also skip the attempts altogether, because the address is the same each time and asking again cannot improve it. One consequence is that getSendJson is no longer called in that case; the body would have had nowhere to go. A line through Debug.out records the address that was turned down.

I considered giving the whole job to java.net.URL. It would parse the scheme, host and query, but it needs a scheme to start with, so the plain host/path form would have to be prefixed first and then taken apart again into the two pieces that net() joins. It would also invite small differences in how ports and paths are put back together. Finding the end of the host by hand keeps the two fields in the form net() uses today, and the code stays close to the present split.

The end of the host is the first slash, question mark or hash sign, or the end of the text when there is none of these. The query matters because a slash may occur inside it. For "host?next=/home" the present code cuts at that inner slash: mainURL becomes "host?next=" and subURL becomes "/home", so on the proxy path the query is lost from the request. With the new rule mainURL is "host" and subURL is "/?next=/home". A bare "host" gives "host" and "/". The slash is added only when the remainder does not already begin with one.

Recognising a scheme needs care, since a query may carry a full address of its own. I count "://" as a scheme only when its first slash is the first delimiter in the text. In "host/go?u=http://other" the first delimiter is the slash at index 4 and the character before it is a "t", so nothing is stripped and the split is "host" and "/go?u=http://other", exactly as now. In "http://host/api" the test matches, the first seven characters are dropped, and the second search gives "host" and "/api". The comparison ignores case, so "HTTP://host/api" works too.

Any other scheme is refused. net() always begins with "http://", so stripping "https://" and sending anyway would do something other than what the address asks for. Today "https://host/api" splits into "https:" and "//host/api", which is no usable request either, so no address that works is lost. Supporting a second scheme would mean deciding how it should behave with the cmwap proxy, and that is a separate piece of work.

Surrounding blanks are trimmed first, which makes an address of blanks only the same as an empty one. An address without a host, such as "/api" or "http://" alone, ends with a host length of zero and is refused. Both fields are cleared at the start of the method, so a refusal leaves them empty and never half filled.

The prefix is now needed in two places, the check and the start of the text in net(), so I keep it in one constant. That way the scheme that is accepted and the scheme that is sent cannot drift apart. The comments need to follow as well: the one at the top should say that an unusable address skips the attempts, and the class should state which forms of address it takes.

A test should pin the plain form first: "host/api" must still give "host" and "/api". After that come the prefixed form, the bare host, the query without a path, and the address nested in a query. For null, blanks, "/api", "https://host/api" and an empty argument list, a parser stub should receive "error" once and never be asked for its body. The methods are private, so the accepted forms are probably easiest to observe against a local server, while the refusals need only the stub.

@@ -5,7 +5,8 @@
  * the body and reads the whole reply as UTF-8 text. Any failure becomes the text "error", which,
  * like an empty reply, triggers up to two more attempts before the parser sees the final text.
  * checkURL and checkNet fill the shared fields mainURL, subURL and NetStyle, which net() then
- * reads.
+ * reads. An address that checkURL cannot use skips the attempts, and the parser gets "error"
+ * at once.
  */
 package com.dradatro.shopping.network;
 
@@ -30,6 +31,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 
+/**
+ * Takes one address in execute: a host with an optional port, then an optional path and query.
+ * A leading http:// may be given or left out; other schemes are not supported.
+ */
 public class MyTask extends AsyncTask<String, String, BaseEntity> {
     private HttpResponse nwri = null;
     /**
@@ -49,13 +54,53 @@
 
 	
 
-	private void checkURL(String url) {
-		if (url != null&& !"".equals(url)) {
-
-			int poisition = url.indexOf("/");
-			mainURL = url.substring(0, poisition);
-			subURL = url.substring(poisition, url.length());
-		}
+	/**
+	 * Splits the address into mainURL and subURL, dropping surrounding blanks and a leading
+	 * http://. When no path follows the host, subURL still starts with "/".
+	 *
+	 * @return false, with both fields empty, when the address is missing, has no host or names
+	 *         a scheme other than http
+	 */
+	private boolean checkURL(String url) {
+		mainURL = "";
+		subURL = "";
+		if (url == null) {
+			return false;
+		}
+
+		String address = url.trim();
+		int poisition = findHostEnd(address);
+		// Only a "://" at the first delimiter is a scheme; one inside a query is left alone.
+		if (poisition > 0 && address.startsWith("://", poisition - 1)) {
+			int hostStart = poisition + 2;
+			if (!HTTP_SCHEME.equalsIgnoreCase(address.substring(0, hostStart))) {
+				return false;
+			}
+			address = address.substring(hostStart);
+			poisition = findHostEnd(address);
+		}
+		if (poisition == 0) {
+			return false;
+		}
+
+		mainURL = address.substring(0, poisition);
+		subURL = address.substring(poisition);
+		if (!subURL.startsWith("/")) {
+			subURL = "/" + subURL;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first "/", "?" or "#", or the length of the address when it has none.
+	 */
+	private int findHostEnd(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			if ("/?#".indexOf(address.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return address.length();
 	}
 
 	/**
@@ -96,8 +141,13 @@
 
     @Override
     protected BaseEntity doInBackground(String... url) {
-        // Only the first argument is read.
-        checkURL(url[0]);
+        // Only the first argument is read; without one there is nowhere to send the request.
+        String address = url.length > 0 ? url[0] : null;
+        if (!checkURL(address)) {
+            // Another attempt cannot mend the address, so the parser gets the failure text now.
+            Debug.out("unusable address:" + address);
+            return mBaseParse.parser("error");
+        }
         String sendtext = mBaseParse.getSendJson();
         String backString;
         backString = net(sendtext);
@@ -123,7 +173,7 @@
 		try {
 			checkNet();
 			// On CMWAP the request goes through the operator proxy; the real host is sent in X-Online-Host
-			String uurrll = "http://";
+			String uurrll = HTTP_SCHEME;
 			if (NetStyle.equals(NETSTYLE_CMWAP)) {
 				uurrll += cmwap + subURL;
 			} else {
@@ -212,6 +262,13 @@
 	private final String NETSTYLE_NORMAL = "normal";
 	private final String NETSTYLE_CMWAP = "cmwap";
 	private Activity mActivity = null;
+	/**
+	 * The only scheme that checkURL accepts and net() sends with.
+	 */
+	private final String HTTP_SCHEME = "http://";
+	/**
+	 * Host and optional port without a scheme; empty unless checkURL has accepted an address.
+	 */
 	private String mainURL = "";
 	private String subURL = "";
 	/**
